The gift message dialog tells the user how many of 30 characters remain, but the number is only advice. Past 30 the hint counts down into negative values, such as "还可以输入-5字", and commit still hands the overlong text to the listener and closes the dialog. Make the limit real. Overlong text should be announced clearly as being over, and by how much. Pressing commit should then keep the dialog open with the text intact, and make the surplus easy to remove. Messages of up to 30 characters must behave exactly as they do now.

The dialog makes a promise in its hint that its code does not keep. Both places that write the hint compute 30 minus the current length and put the result between "还可以输入" and "字", with no lower bound. The commit handler checks only whether there is a callback, then passes on whatever the input holds. So 30 is a number in a label and nothing in this code acts on it.

Take a text of 35 characters. Under the present lines the hint becomes "还可以输入-5字", which literally says that minus five more characters may be typed. Pressing commit then calls onConfirm with all 35 characters and dismisses the dialog. With the new lines the same text gives "已超出5字" in red, and pressing commit neither calls the listener nor closes anything. It selects positions 30 to 35, so a single delete brings the message down to 30.

A text of 12 characters shows 18 remaining before and after, and is confirmed and dismissed as now. The boundary deserves the same care: exactly 30 characters gives "还可以输入0字" today, which is correct and not an excess. I therefore branch on remaining being at least zero for the normal wording, and block commit only when the length is strictly greater than 30. An empty message also remains acceptable, because the comment in the commit handler says outright that the text may be empty.

The obvious alternative is to cut the text inside afterTextChanged as soon as it passes 30. I do not want that here. The hint is Chinese, so many users are probably typing through an input method that places uncommitted letters in the field while composing. Those letters can push the length over the limit for a moment and then collapse into one or two characters. Cutting in the middle of that would spoil the composition, and would also throw away the end of a pasted text without a word. A length filter on the input has much the same drawback.

Another option is to disable the commit button while the text is too long. Whether that would look any different depends on how the layout styles the button, and a dead button explains nothing. Leaving it enabled gives the press a useful meaning: it points at the part that has to go. The hint already says how much that is, so no toast or extra dialog is needed.

I keep counting the way the hint counts now, with the plain length of the text. Counting an emoji as one character might look nicer, but it would change the numbers users see today, and it would let through messages longer than 30 by the measure that whatever receives the text probably uses. That is a separate decision. The consequence is that an emoji made of two char values can sit across the limit, and there the selection needs care.

Suppose 29 ordinary characters are followed by one such emoji, for a length of 31. The hint reads "已超出1字". A selection starting at 30 would begin in the middle of the emoji, and deleting it could leave half a pair behind. So the start moves back to 29 when the characters at indexes 29 and 30 form a surrogate pair. After the delete 29 characters remain and the hint offers one more. The index reads are safe because the selection is requested only when the length exceeds 30, so index 30 always exists. Emoji built from several joined code points can still be divided between their parts, which is valid text, and I accept that.

The red colour brings a small piece of state with it. The normal colour comes from the layout, so I read it from hintView in bindView as a ColorStateList before the hint is first written, and put the same object back whenever the text fits. Writing a fixed normal colour in code would risk disagreeing with the layout. Since the wording and the colour are always chosen together in one method, used both by bindView and by the watcher, they cannot drift apart, and the count is no longer worked out in two places.

The commit handler has one trap. It opens with AppMethodBeat.i(22962), and the early return for overlong text has to make the matching AppMethodBeat.o(22962) call first, or the trace would be left unbalanced on that path. The new private helpers carry no trace calls of their own: the numeric ids are probably assigned by a scheme outside this class, and inventing some could collide with others.

For callers, the constructor and the OnMessageConfirmListener signature stay as they are, and GiftSendView, which builds the dialog with a context and a listener, needs no change. What a listener will notice is that onConfirm is no longer called for overlong text, so it never receives more than 30 characters. I state that on the interface. The blocking comes before the callback check, so a dialog without a callback also stays open on overlong text. Cancel is not involved and remains the way out for someone who gives up on the message.

The comments need attention too. The header says that both buttons end in dismissDialog, which stops being true for commit on overlong text. The description of dismissDialog should also mention that emptying the input resets the hint, because the watcher reacts to that change as to any other, and this is what returns the red hint to normal for the next use.

A test should pin down lengths 0, 12, 30, 31 and 35: the hint text for each, one onConfirm call up to 30 and none above it, with the text left untouched in the latter cases. It should check the selection bounds for 35 plain characters and for the emoji across the limit, and that the original hint colour returns once the text fits. One thing remains to be checked by hand: whether the layout already sets a maximum length on the input. If it does, the overlong state would rarely be reached, and that setting should be reconsidered alongside this.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user types a short gift message, with a live count of how many of 30
  * characters remain, and passes the text to an OnMessageConfirmListener. bindView wires the
- * commit, cancel and text-change handlers. Both buttons end in dismissDialog, which also empties
- * the input, so a reused dialog starts blank.
+ * commit, cancel and text-change handlers. Text over the limit can be typed, but not confirmed:
+ * the hint then shows the excess, and commit selects it and leaves the dialog open. Otherwise both
+ * buttons end in dismissDialog, which also empties the input, so a reused dialog starts blank.
  */
 package com.talmero.pcgo.gift.ui.send;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,12 @@
 import app.view.ViewHolder;
 
 public class GiftMessageDialog extends BaseDialog {
+    // The longest message that can be confirmed, measured with length().
+    private static final int MAX_LENGTH = 30;
+    private static final int EXCESS_COLOR = Color.RED;
+
+    // The colours that the layout gives hintView, put back once the text fits again.
+    private ColorStateList normalHintColors;
     public EditText inputView;
     public GiftMessageDialog.OnMessageConfirmListener callback;
     public TextView hintView;
@@ -35,12 +44,19 @@
         // Clearing the text first makes the first hint show the full 30, because the length is
         // then 0.
         this.inputView.setText("");
-        int length = this.inputView.getText().length();
-        this.hintView.setText("还可以输入" + (30 - length) + "字");
+        this.normalHintColors = this.hintView.getTextColors();
+        this.updateHint(this.inputView.getText());
         this.commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(22962);
+                if (GiftMessageDialog.this.inputView.getText().length() > MAX_LENGTH) {
+                    // The text is neither passed on nor cleared, so the user can shorten it.
+                    GiftMessageDialog.this.selectExcess();
+                    AppMethodBeat.o(22962);
+                    return;
+                }
+
                 if (GiftMessageDialog.this.callback != null) {
                     // The listener must run before dismissDialog, because dismissDialog clears
                     // inputView and the listener would then receive an empty string. The text is
@@ -72,10 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(22975);
-                int length = s.length();
-                // The hint is recomputed after every edit. For example, 12 characters gives 30 -
-                // 12 = 18.
-                GiftMessageDialog.this.hintView.setText("还可以输入" + (30 - length) + "字");
+                // The hint is recomputed after every edit. Text over the limit is not cut here,
+                // because that would disturb an input method that is still composing.
+                GiftMessageDialog.this.updateHint(s);
                 AppMethodBeat.o(22975);
             }
         });
@@ -88,8 +103,41 @@
     }
 
     /**
+     * Shows how many characters are left, or by how many the text is too long. For example, 12
+     * characters gives 30 - 12 = 18 left, and 35 characters gives 35 - 30 = 5 over.
+     */
+    private void updateHint(CharSequence text) {
+        int remaining = MAX_LENGTH - text.length();
+        if (remaining >= 0) {
+            this.hintView.setText("还可以输入" + remaining + "字");
+            this.hintView.setTextColor(this.normalHintColors);
+        } else {
+            this.hintView.setText("已超出" + (-remaining) + "字");
+            this.hintView.setTextColor(EXCESS_COLOR);
+        }
+    }
+
+    /**
+     * Selects the text past the limit, so that one delete makes the message fit. Must be called
+     * only while the text is longer than MAX_LENGTH.
+     */
+    private void selectExcess() {
+        Editable text = this.inputView.getText();
+        int start = MAX_LENGTH;
+        // An emoji can take two chars. If it lies across the limit, it is selected as a whole,
+        // because deleting only its second half would leave a broken character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+
+        this.inputView.requestFocus();
+        this.inputView.setSelection(start, text.length());
+    }
+
+    /**
      * Can be called when the dialog is already hidden. dismiss runs only while it is showing, but
-     * the input is always emptied and the stored context is always dropped.
+     * the input is always emptied and the stored context is always dropped. Emptying the input
+     * also resets the hint, through the text watcher.
      */
     public void dismissDialog() {
         AppMethodBeat.i(22997);
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Receives the input text as it stood when commit was pressed.
+     * Receives the input text as it stood when commit was pressed. The text has at most 30
+     * characters, because commit does not confirm a longer one.
      */
     public interface OnMessageConfirmListener {
         void onConfirm(String message);
